The home screen's playlist observer requests one group per playlist item, but nothing stops it from requesting the same group more than once. When several items share a title, or an untitled item's category name matches another item's title, loadGroup is asked for that name again within the same delivery. That probably leads to duplicate rows or repeated loading on the browse screen. Within one delivered list, each group name should be requested only once, with the first item that names it taking effect. This should hold on every Android version the handler supports.

The observer method o receives a List of MyPlaylistItem and turns it into loadGroup calls on the owning ContentBrowseFragment. It has two paths. From API 24 it streams the list into an ActionConsumer built with this handler and the code 7. Below API 24 it runs its own loop. For each item with a non-null playlist item, that loop calls loadGroup with the title if there is one, otherwise with the category name if that is non-null, and otherwise loads nothing.

Neither path remembers which names it has already requested. Take a list of three items: the first titled "Movies", the second with a null title and category name "Movies", and the third titled "Series". On the pre-24 loop this gives loadGroup("Movies"), loadGroup("Movies"), loadGroup("Series"). The ActionConsumer probably applies the same title-then-category rule, since it reaches back into the handler's owner, so the 24-and-up path very likely repeats "Movies" too. Playlists made from several sources often repeat category names, so this is not a contrived case.

What I want is for each distinct group name to be requested at most once per delivered list, and for the first item carrying a name to be the one that counts. A HashSet of the names requested so far, local to the call to o, does this with at most one add per item. Set.add returns false for a name that is already present, so the test and the record happen in one step.

The set must be local to one call, not a field. The same handler class is registered as the observer of findLiveAllEntrys, and it is also handed to v. A field would make every later delivery skip groups that an earlier one had requested. That would change the refresh behaviour, which is not what I am after. Duplicates across deliveries stay as they are today. Only duplicates within one list are dropped.

The group-name rule is currently written inline in the loop. I move it into a private static helper, groupNameOf. It returns the title when that is non-null, otherwise the category name when both the category and its name are non-null, and otherwise null. It returns null as well when the item's playlist item is null. The pre-24 loop then becomes: compute the name, and if it is non-null and newly added to the set, call loadGroup with it. That is the old rule exactly. The helper also drops the doubled null check on getPlaylistItem that the inner condition repeated. The explanatory comment with the "Action" example moves onto the helper, because that is where the rule now lives.

The API 24 path is the harder part, because I should not touch ActionConsumer from here, and it decides for itself what to load. The least intrusive way is to filter the stream before it reaches the consumer. The filter uses the same helper and the same set: an item passes when its name is null or when its name is newly added. The consumer then sees exactly the items it saw before, minus the later duplicates. Items whose helper result is null are passed through untouched. Whatever the consumer does with them today, probably nothing, stays the same. The filter is an anonymous java.util.function.Predicate, which matches the file's habit of handing explicit objects to the stream rather than lambdas. It needs imports for Predicate, HashSet and Set.

A stateful predicate is safe here because the stream is sequential; allEntries.stream() is not parallel. forEach on a sequential stream visits elements in encounter order, so "first occurrence wins" holds on both paths. I also considered replacing the ActionConsumer call with the plain loop on every API level. That would unify the code, but the consumer may do more than the loop does, and dropping it risks changing behaviour I cannot account for. Filtering in front of it keeps that risk away.

There are edge cases to consider. Names are compared exactly, so "Action" and "action" remain two groups, and so do names that differ only by surrounding spaces. I do not trim or fold case, because the name passed to loadGroup must stay exactly what it is today. An item whose title is the empty string still counts as having a title and yields a group named "", as before; it just is not requested twice. A null element in the list still throws a NullPointerException when getPlaylistItem is called on it, as the old loop did, because the helper does not guard the element itself. The early return for a null or empty list is unchanged.

Mixed sources are deduplicated across the rule. If one item is titled "Movies" and a later one has no title and category name "Movies", the later one is skipped. Both would have produced the same loadGroup argument, so this is the intended outcome, not a side effect. The reverse order behaves the same: whichever comes first in the list triggers the load.

Two comments need updating. The file header says o turns items into loadGroup calls; it should now say that each group name is requested at most once per list. The comment above the version check should mention that both paths skip repeated names.

Under the new code, the three-item example gives loadGroup("Movies") and loadGroup("Series") on the pre-24 path. On the 24-and-up path, the ActionConsumer receives only the first and third items. A second example: two items both titled "Kids" followed by one with no title and no category gives a single loadGroup("Kids") on the loop path. The third item passes the filter on the stream path and is dropped on the loop path, just as it was dropped before.

A test should pin down several things. A list with a repeated title yields one loadGroup call per distinct name, in first-seen order. A title and a category name that match collapse into one call. Names differing only in case stay separate. Two successive deliveries of the same list each request every group once. Items without any group name still reach the consumer on the stream path. Nothing in e changes: the click handling, the series request and the activity starts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves ContentBrowseFragment in two roles: e reacts to a clicked MyM3UEntry by choosing a
- * screen, and o takes the playlist list and turns items into loadGroup calls. A click always
+ * screen, and o takes the playlist list and turns items into loadGroup calls, requesting each
+ * group name at most once per delivered list (the first item naming a group wins). A click always
  * stores the entry in AppState and marks the MovieLookupFragment found through
  * playerViewModel.target as resumed. Series entries then fetch series info over the network and
  * stop there, movies without an IMDb id start an ImdbLookupTask and stop, and all other entries
@@ -29,7 +30,10 @@
 import com.raldelix.appfabflix.players.ActivityPlayerWithPlayListPhone;
 import com.raldelix.appfabflix.players.SeriesPlayActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class HomeItemHandler implements androidx.lifecycle.E_2, h0_2 {
 
@@ -119,29 +123,51 @@
 
         allEntries.size();
         ContentBrowseFragment browseFragment = owner;
+        // Group names already requested from this list; local so each delivery starts afresh.
+        final Set<String> requestedGroups = new HashSet<>();
 
         // From API 24 the items go to an ActionConsumer; below that, the loop here calls loadGroup
-        // itself.
+        // itself. Both paths skip items whose group name was already requested from this list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             allEntries.stream()
+                    .filter(new Predicate<MyPlaylistItem>() {
+                        @Override
+                        public boolean test(MyPlaylistItem playlistItem) {
+                            // Items without a group name pass through and are left to the
+                            // consumer as before.
+                            String groupName = groupNameOf(playlistItem);
+                            return groupName == null || requestedGroups.add(groupName);
+                        }
+                    })
                     .forEach(new ActionConsumer(this, 7));
         } else {
             for (MyPlaylistItem playlistItem : allEntries) {
 
-                if (playlistItem.getPlaylistItem() != null) {
-
-                    // The title wins; the category name is used only when the title is null, and
-                    // an item with neither loads nothing. Example: title null and category name
-                    // "Action" gives loadGroup("Action").
-                    if (playlistItem.getPlaylistItem() != null && playlistItem.getPlaylistItem().getTitle() != null) {
-                        browseFragment.loadGroup(playlistItem.getPlaylistItem().getTitle());
-                    } else if (playlistItem.getPlaylistItem().getCategory() != null && playlistItem.getPlaylistItem().getCategory().getCategory_name() != null) {
-                        browseFragment.loadGroup(playlistItem.getPlaylistItem().getCategory().getCategory_name());
-                    }
-
+                // An item with no group name loads nothing; a repeated name is loaded only once.
+                String groupName = groupNameOf(playlistItem);
+                if (groupName != null && requestedGroups.add(groupName)) {
+                    browseFragment.loadGroup(groupName);
                 }
             }
         }
     }
+
+    /**
+     * Returns the group an item belongs to, or null when it has none. The title wins; the
+     * category name is used only when the title is null. Example: title null and category name
+     * "Action" gives "Action".
+     */
+    private static String groupNameOf(MyPlaylistItem playlistItem) {
+        if (playlistItem.getPlaylistItem() == null) {
+            return null;
+        }
+        if (playlistItem.getPlaylistItem().getTitle() != null) {
+            return playlistItem.getPlaylistItem().getTitle();
+        }
+        if (playlistItem.getPlaylistItem().getCategory() != null && playlistItem.getPlaylistItem().getCategory().getCategory_name() != null) {
+            return playlistItem.getPlaylistItem().getCategory().getCategory_name();
+        }
+        return null;
+    }
 }
